The splash start-up sequence is written out several times and does not reliably run only once. The token-refresh-and-navigation logic appears twice in the device-name callback, in full, including the delayed token step. The "report event, look up the device" start is also repeated in onCreate and in the connectivity receiver. That receiver is never unregistered, so every later Wi-Fi or mobile change reruns the whole lookup. That can trigger a second version check or a second LoginActivity after the first has started. I want one start-up path that runs at most once per splash, with today's routing decisions unchanged.

Today the splash does its routing in one long DeviceName callback inside getDeviceCompleteInfo. The callback first compares the cached AppController.deviceInfo with the looked-up market name. If the stored name is null, empty, the text "null" or different from the new one, the else branch saves the name to deviceInfo and sp_deviceInfo. After that, both branches run the same token logic, character for character. A usable stored sp_fireBaseToken is overwritten at once and then the code routes. A missing one makes a Handler wait 2000 ms before storing the token and routing. The comments already admit this: the else branch is described as repeating "the matching branch above unchanged". The only real difference between the branches is whether the name is saved.

That duplication is a maintenance trap. Any change to the routing rules has to be made twice, inside deeply nested anonymous classes. One of those rules is the missing-WebView flag with its Crashlytics note, and another is the different handling of logged-out users on the delayed path. If the two copies ever drift apart, how a user is routed would depend on whether their device name happened to change. I want the comparison to decide only whether to save the name, and then hand off to a single method that does the token and navigation work.

The second weakness is in how start-up is triggered. onCreate and networkreceiver each contain their own copy of the same try block: sendFirebaseEvent, then getDeviceCompleteInfo, with the same catch. The receiver is registered in onCreate only when no network was found, and nothing ever unregisters it. Its javadoc says as much: "every such change starts the device lookup again". Suppose the user starts offline, mobile data comes up, and shortly after the phone joins Wi-Fi. Each CONNECTIVITY_CHANGE broadcast with an active Wi-Fi or mobile network that AppUtills.isNetworkAvailable also accepts reruns the lookup. So the callback can run twice, calling checkAppVersion twice or starting LoginActivity twice. The receiver also outlives the finished splash, since onDestroy never removes it.

My plan has three parts. I pull the shared start into one private method, startSplashFlow, and both onCreate and the receiver call it. I track registration with a boolean field, isReceiverRegistered, and add unregisterNetworkReceiver to remove the receiver once. The receiver calls that method as soon as a usable network is confirmed, before starting the flow, and a new onDestroy calls it as well. Together these make the lookup run at most once per splash instance. The receiver is only ever registered when onCreate did not already start the flow, and it removes itself the first time it starts it.

I considered keeping the receiver registered and adding a "started" flag instead. That would still leave a live receiver doing pointless work after the first run, and it would still need cleanup in onDestroy. Unregistering is the natural fix, and the flag I need anyway is just the registration state. That state also makes the onDestroy call safe: unregisterReceiver throws for a receiver that is not registered, and the flag check ensures we never call it in that case. I set the flag only after registerReceiver returns, so a failed registration leaves it false.

For the token step I create refreshTokenAndContinue. It reads sp_fireBaseToken once into a local and applies the same three tests as today: not null, not empty, not "null" ignoring case. Reading the preference once instead of three times cannot change the outcome, because the value does not change between the reads. The immediate branch keeps its exact order. It stores the token, sends logged-in users to checkAppVersion, and for logged-out users either handles the missing-WebView flag or calls checkAppVersion. The delayed branch keeps its 2000 ms Handler on the main looper and its own try/catch. Inside that runnable, logged-out users still go straight to LoginActivity with no flag check.

Exception handling keeps its current shape. refreshTokenAndContinue does not catch anything itself. It is called inside the callback's existing try, so an exception before the Handler is scheduled still lands in the callback's catch, which mails it and shows the dialog. The runnable still catches its own exceptions, because it runs later, outside that try. Since this is a method of the activity, SplashActivity.this still resolves the same way inside the anonymous Runnable.

Inside the callback, the name comparison becomes a named boolean, storedNameMatches, built from exactly the same four conditions. When it is false, the code does the same two steps as before. It sets deviceInfo to "" + name, which turns a null name into the text "null", and it commits sp_deviceInfo. Then refreshTokenAndContinue runs in both cases. Because commit() is synchronous, sp_deviceInfo is still saved before the token step reads any preferences, as it is today.

Here is the first example. deviceInfo is "Pixel 4", the lookup returns "Pixel 4", sp_fireBaseToken is "abc" and sp_isLogin is true. Today the matching branch overwrites the token and calls checkAppVersion. With the new code storedNameMatches is true, nothing is saved, and refreshTokenAndContinue overwrites the token and calls checkAppVersion. The result is the same.

The second example: deviceInfo is "null", the lookup returns "Galaxy S9", the stored token is "" and sp_isLogin is false. Today the else branch saves "Galaxy S9", finds no usable token, and waits 2000 ms. It then stores the instance token and starts LoginActivity. With the new code storedNameMatches is false because of the "null" test, so "Galaxy S9" is saved. refreshTokenAndContinue then takes the delayed path with the same 2000 ms wait and the same outcome.

The receiver is where behaviour really changes. Suppose there is no network at start, then mobile comes up, then Wi-Fi joins. Today two broadcasts each pass the type check and isNetworkAvailable, so getDeviceCompleteInfo runs twice. With the new code the first such broadcast unregisters the receiver and starts the flow, and the Wi-Fi broadcast never arrives. A broadcast that fails the checks, for example with no active network, leaves the receiver registered, so waiting still works as before.

There is one trade-off. Today, if the first lookup ends in the callback's error dialog, a later connectivity change would quietly try again. After this change it will not. I think that is acceptable. The error path already leaves the splash open under a dialog, and a retry driven by chance network events was never a designed recovery. It was a side effect of the receiver never being removed.

Several comments have to change with the code. The class javadoc must mention the registration flag alongside the receiver. The receiver javadoc must say it unregisters itself instead of "starts the device lookup again". The onCreate comment must note that registration is recorded. The comments on token handling and routing move with the code into refreshTokenAndContinue, and the comment on the name check is updated. The VersionCheckListener call to startNextActivity is untouched, and the package-private signature stays as it is. FCMMessagingService only launches the activity by class, so it is unaffected.

A test should pin down that routing is unchanged for all combinations of matching or non-matching name, usable or missing token, sp_isLogin, and the WebView flag. It should also check that only a non-matching name writes sp_deviceInfo. For the receiver, two consecutive qualifying CONNECTIVITY_CHANGE broadcasts must trigger exactly one lookup. Destroying the activity while the receiver is registered must unregister it, and destroying it when it was never registered must not throw.

@@ -32,14 +32,18 @@
 
 /**
  * State shared across steps sits in AppController: deviceInfo, the missing-WebView flag and the
- * preferences read through getSp(). The activity itself holds only the connectivity receiver.
+ * preferences read through getSp(). The activity itself holds only the connectivity receiver and
+ * whether that receiver is currently registered.
  */
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Registered in onCreate only when no network was found at start. Each matching broadcast
-     * while a Wi-Fi or mobile network is active repeats the start-up onCreate would have run, so
-     * every such change starts the device lookup again.
+    // True while networkreceiver is registered, so it is unregistered exactly once.
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Registered in onCreate only when no network was found at start. The first matching broadcast
+     * while a Wi-Fi or mobile network is active unregisters the receiver and runs the start-up
+     * onCreate would have run, so later connectivity changes do not start the device lookup again.
      */
     public BroadcastReceiver networkreceiver = new BroadcastReceiver() {
         @Override
@@ -55,15 +59,11 @@
                     if ((activeNetwork != null) && ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) || (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)))
                     {
                         // Besides the network type, AppUtills.isNetworkAvailable must also agree
-                        // before the lookup starts.
+                        // before the lookup starts. The receiver is removed first so the start-up
+                        // runs only once.
                         if (AppUtills.isNetworkAvailable(SplashActivity.this)) {
-                            try {
-                                AppUtills.sendFirebaseEvent(SplashActivity.this, "SplashActivity");
-                                getDeviceCompleteInfo(SplashActivity.this); //getting devices complete information
-                            } catch (Exception exe) {
-                                AppUtills.showExceptionDialog(SplashActivity.this);
-                                AppUtills.sendExceptionMail(SplashActivity.this, exe, "SplashActivity");
-                            }
+                            unregisterNetworkReceiver();
+                            startSplashFlow();
                         }
                     }
                 }
@@ -73,6 +73,25 @@
             }
         }
     };
+
+    // Reports the screen and starts the device lookup; shared by onCreate and networkreceiver.
+    private void startSplashFlow() {
+        try {
+            AppUtills.sendFirebaseEvent(SplashActivity.this, "SplashActivity");
+            getDeviceCompleteInfo(SplashActivity.this); //getting devices complete information
+        } catch (Exception exe) {
+            AppUtills.showExceptionDialog(SplashActivity.this);
+            AppUtills.sendExceptionMail(SplashActivity.this, exe, "SplashActivity");
+        }
+    }
+
+    // Removes networkreceiver if it is registered; safe to call more than once.
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            unregisterReceiver(networkreceiver);
+        }
+    }
 
     // Asks the server for the app version; the result is handled by VersionCheckListener.
     private void checkAppVersion() {
@@ -106,6 +125,63 @@
         } catch (Exception e) {
             AppUtills.sendExceptionMail(SplashActivity.this, e, "SplashActivity");
             AppUtills.showExceptionDialog(SplashActivity.this);
+        }
+    }
+
+    /**
+     * Stores the current Firebase instance token and moves on from the splash; both outcomes of the
+     * device-name comparison end here. A stored token that is empty or the text "null" counts as
+     * missing. A present one is overwritten at once with the current instance token; otherwise the
+     * token is read and stored after a 2000 ms wait. Exceptions thrown before the wait is scheduled
+     * are left to the caller's catch; the delayed step catches its own.
+     */
+    private void refreshTokenAndContinue() {
+        String storedToken = AppController.getSp().getString("sp_fireBaseToken", "");
+        if (storedToken != null && !storedToken.isEmpty() && !storedToken.equalsIgnoreCase("null")) {
+            AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
+            // Logged-in users always go through the version check, which then chooses between
+            // dashboard and login.
+            if (AppController.getSp().getBoolean("sp_isLogin", false)) {
+                checkAppVersion();
+            } else {
+                // The flag is cleared here, so the Crashlytics note with the WebView package and
+                // device name is added once per setting of the flag, and the version check is
+                // skipped for that run.
+                if (AppController.isExceptionFromMissingWebview) {
+                    AppUtills.dismissProgressDialog();
+                    AppController.isExceptionFromMissingWebview = false;
+                    AppUtills.addCrashlytics("System WebView Package Name - " + AppUtills.getWebViewPackageName(SplashActivity.this) + ", Device - " + AppController.deviceInfo);
+                    startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                } else {
+                    // A logged-out user without the flag also reaches the version check;
+                    // VersionCheckListener then sees sp_isLogin false, writes false again and
+                    // opens LoginActivity.
+                    checkAppVersion();
+                }
+            }
+        } else {
+            // With no usable stored token, this waits 2000 ms, without holding the UI thread,
+            // before reading the instance token and storing it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    try {
+                        // Unlike the stored-token path, a logged-out user here goes straight to
+                        // LoginActivity, with no WebView flag check and no version check.
+                        AppUtills.dismissProgressDialog();
+                        // SharedPreferences treats a null value as a removal, so if the token is
+                        // still null the next launch again finds no usable token and waits again.
+                        AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
+                        if (AppController.getSp().getBoolean("sp_isLogin", false))
+                            checkAppVersion();
+                        else {
+                            startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        }
+                    } catch (Exception e) {
+                        AppUtills.sendExceptionMail(SplashActivity.this, e, "SplashActivity");
+                        AppUtills.showExceptionDialog(SplashActivity.this);
+                    }
+                }
+            }, 2000);
         }
     }
 
@@ -126,104 +202,19 @@
                     Log.i("AppController.deviceInfo", "" + AppController.deviceInfo);
                     try {
                         // The stored name counts only when present, not empty, not the text "null"
-                        // and equal to the new market name, so a stored "null" sends each run down
-                        // the else branch again. Both branches then run the same token and
-                        // navigation steps; they differ only in whether the name is saved.
-                        if (AppController.deviceInfo != null && (!AppController.deviceInfo.isEmpty()) && !AppController.deviceInfo.equalsIgnoreCase("null") && AppController.deviceInfo.equals(name)){
-                            // A stored token that is empty or the text "null" counts as missing.
-                            // When one is present it is overwritten at once with the current
-                            // instance token, with no wait.
-                            if (AppController.getSp().getString("sp_fireBaseToken", "") != null && !AppController.getSp().getString("sp_fireBaseToken", "").isEmpty() && !AppController.getSp().getString("sp_fireBaseToken", "").equalsIgnoreCase("null")) {
-                                AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
-                                // Logged-in users always go through the version check, which then
-                                // chooses between dashboard and login.
-                                if (AppController.getSp().getBoolean("sp_isLogin", false)) {
-                                    checkAppVersion();
-                                } else {
-                                    // The flag is cleared here, so the Crashlytics note with the
-                                    // WebView package and device name is added once per setting of
-                                    // the flag, and the version check is skipped for that run.
-                                    if (AppController.isExceptionFromMissingWebview) {
-                                        AppUtills.dismissProgressDialog();
-                                        AppController.isExceptionFromMissingWebview = false;
-                                        AppUtills.addCrashlytics("System WebView Package Name - " + AppUtills.getWebViewPackageName(SplashActivity.this) + ", Device - " + AppController.deviceInfo);
-                                        startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    } else {
-                                        // A logged-out user without the flag also reaches the
-                                        // version check; VersionCheckListener then sees sp_isLogin
-                                        // false, writes false again and opens LoginActivity.
-                                        checkAppVersion();
-                                    }
-                                }
-                            } else {
-                                // With no usable stored token, this waits 2000 ms, without holding
-                                // the UI thread, before reading the instance token and storing it.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            // Unlike the stored-token path, a logged-out user here
-                                            // goes straight to LoginActivity, with no WebView flag
-                                            // check and no version check.
-                                            AppUtills.dismissProgressDialog();
-                                            // SharedPreferences treats a null value as a removal,
-                                            // so if the token is still null the next launch again
-                                            // finds no usable token and waits again.
-                                            AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
-                                            if (AppController.getSp().getBoolean("sp_isLogin", false))
-                                                checkAppVersion();
-                                            else {
-                                                startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            }
-                                        } catch (Exception e) {
-                                            AppUtills.sendExceptionMail(SplashActivity.this, e, "SplashActivity");
-                                            AppUtills.showExceptionDialog(SplashActivity.this);
-                                        }
-                                    }
-                                }, 2000);
-                            }
-                        } else {
+                        // and equal to the new market name, so a stored "null" makes each run save
+                        // the name again. The token and navigation steps are the same either way.
+                        boolean storedNameMatches = AppController.deviceInfo != null && (!AppController.deviceInfo.isEmpty()) && !AppController.deviceInfo.equalsIgnoreCase("null") && AppController.deviceInfo.equals(name);
+                        if (!storedNameMatches) {
                             // Concatenation turns a null name into "null" before it is cached, so
                             // deviceInfo is never null after this line.
                             AppController.deviceInfo = "" + name;
                             // commit() writes synchronously, so sp_deviceInfo is saved before the
                             // token steps below run.
                             AppController.getSp().edit().putString("sp_deviceInfo", AppController.deviceInfo).commit();
-                            // From here the steps repeat the matching branch above unchanged:
-                            // token refresh, then the version check or LoginActivity.
-                            if (AppController.getSp().getString("sp_fireBaseToken", "") != null && !AppController.getSp().getString("sp_fireBaseToken", "").isEmpty() && !AppController.getSp().getString("sp_fireBaseToken", "").equalsIgnoreCase("null")) {
-                                AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
-                                if (AppController.getSp().getBoolean("sp_isLogin", false)) {
-                                    checkAppVersion();
-                                } else {
-                                    if (AppController.isExceptionFromMissingWebview) {
-                                        AppUtills.dismissProgressDialog();
-                                        AppController.isExceptionFromMissingWebview = false;
-                                        AppUtills.addCrashlytics("System WebView Package Name - " + AppUtills.getWebViewPackageName(SplashActivity.this) + ", Device - " + AppController.deviceInfo);
-                                        startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    } else {
-                                        checkAppVersion();
-                                    }
-                                }
-                            } else {
-                                // Same 2000 ms wait and token read as in the matching-name branch.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            AppUtills.dismissProgressDialog();
-                                            AppController.getSp().edit().putString("sp_fireBaseToken", FirebaseInstanceId.getInstance().getToken()).commit();
-                                            if (AppController.getSp().getBoolean("sp_isLogin", false))
-                                                checkAppVersion();
-                                            else {
-                                                startNextActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            }
-                                        } catch (Exception e) {
-                                            AppUtills.sendExceptionMail(SplashActivity.this, e, "SplashActivity");
-                                            AppUtills.showExceptionDialog(SplashActivity.this);
-                                        }
-                                    }
-                                }, 2000);
-                            }
                         }
+                        // Token refresh, then the version check or LoginActivity.
+                        refreshTokenAndContinue();
                     } catch (Exception e) {
                         // Exceptions thrown inside the callback stop here; no screen is started,
                         // so the splash stays open under the error dialog.
@@ -248,22 +239,25 @@
         super.onCreate(savedInstanceState);
         try {
             if (AppUtills.isNetworkAvailable(SplashActivity.this)) {
-                try {
-                    AppUtills.sendFirebaseEvent(SplashActivity.this, "SplashActivity");
-                    getDeviceCompleteInfo(SplashActivity.this); //getting devices complete information
-                } catch (Exception exe) {
-                    AppUtills.showExceptionDialog(SplashActivity.this);
-                    AppUtills.sendExceptionMail(SplashActivity.this, exe, "SplashActivity");
-                }
+                startSplashFlow();
             } else {
                 AppUtills.alertDialog(SplashActivity.this, getResources().getString(R.string.txt_networkAlert));
-                // This is the only place the receiver is registered.
+                // This is the only place the receiver is registered; the flag lets it be removed
+                // once, either by its first usable broadcast or in onDestroy.
                 registerReceiver(networkreceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                isReceiverRegistered = true;
             }
         } catch (Exception e) {
             AppUtills.showExceptionDialog(SplashActivity.this);
             AppUtills.sendExceptionMail(SplashActivity.this, e, "SplashActivity");
         }
+    }
+
+    // Removes networkreceiver if the splash closes before a usable network was reported.
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
